Binding the list screen layout gives poor errors when it fails. If several required views are missing, only the first one is named, so fixing a broken layout takes one failed run per missing view. If the layout root is not the expected container, the failure is a bare class cast error that does not say which layout was wrong. Also, when the caller asks to attach, the inflated view is added to the parent before binding is checked, so a failed bind leaves a half-built view in the hierarchy. Binding should fail up front and name everything that is wrong.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.recycler_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. Then it does the same for `R.id.toolbar`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookup and the error are tied together by that one `int`, so the design can only ever report one view.

Take a layout where both the RecyclerView and the Toolbar ids have been renamed. The present lines break out at the first lookup, so the message names only the recycler view's resource name, something of the form `pkg:id/recycler_view`. Once that is fixed, the next run fails again, now naming the toolbar. With the new lines both lookups always run, and the message becomes "Missing required views with IDs: " followed by the recycler view's name, a comma, and the toolbar's name, in layout order. When exactly one view is missing, the text stays word for word what it is today, "Missing required view with ID: " plus that name. The exception type also stays `NullPointerException`, so code that catches it keeps working.

I could keep the labelled block and append names as I go, but the block only exists to carry one id out of a chain of early exits. Once every lookup has to run anyway, the block no longer does anything. So I am replacing it with straight-line lookups that add each missing id to a `List<Integer>`. A small private helper then builds the exception from that list. It joins the resource names with ", " and picks the singular or plural wording from the list size. The helper returns the exception and does not throw it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the method ends there. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The second failure is the root type. The present code ends with a bare cast, `(CoordinatorLayout) rootView`, and its comment admits that the cast throws for any other root. The runtime message for that names the two classes but nothing about the layout or the binding. I am keeping the exception type as `ClassCastException`, so nothing that catches it breaks. Before the cast I add an explicit `instanceof` check that throws with a message. The message names the layout through `getResourceName(R.layout.list_screen)`, says a CoordinatorLayout is required, and gives the actual root's class name. I run this check after the missing-view check, in the same order as today. A root that both has the wrong type and lacks views still reports the missing views first, as a `NullPointerException`, just as the present lines do.

The third point is in `inflate`. The layout is inflated detached, and when `attachToParent` is true it is added to `parent` before `bind(root)` runs. If bind throws, the broken view is already in the parent, and the caller never got a binding it could use to remove it. I am reordering this so that `bind` runs first and `addView` only happens when binding succeeds. The binding is held in a local and returned afterwards. The existing comment about a null parent with a true `attachToParent` still holds, because that throw now simply happens after binding. I am rewording the comment so it describes the new order. A successful inflate behaves exactly as before: one view is inflated, bound and, if asked, added to `parent`.

The caller side needs nothing. `FragmentPrefBinding` passes `inflater`, `parent` and `attachToParent` straight through to `inflate` and then reads `recyclerView`, `toolbar` and `getRoot()`. The constructor, the public fields, and the signatures of `inflate` and `bind` are unchanged, so that wrapper probably compiles and behaves the same, apart from getting the better messages when a layout is wrong.

Edge cases come next. With no views missing, the list stays empty, no names are resolved, and the cost is one small list allocation per bind. `getResourceName` is now also called for the layout id, but only on the wrong-root path. The resource ids come from `R`, so they should always resolve. The order of the names follows the order of the lookups, which matches the field order and the layout.

A test should pin down four things. With both ids absent, the message must list both names in order under the plural wording. With only the toolbar absent, the text must be exactly "Missing required view with ID: " plus the toolbar's name. With a FrameLayout root holding both views, the throw must be a `ClassCastException` whose message contains the layout's resource name and the FrameLayout class name. And an inflate with `attachToParent` true over a broken layout must leave the parent's child count unchanged.

I am also extending the class Javadoc by a sentence so that it states how binding failures are reported. Since the Javadoc is the only description of the class's contract, that behaviour belongs there. The comment inside `bind` about stopping at the first missing view becomes false and goes away with the block it described.

@@ -14,12 +14,16 @@
 import androidx.viewbinding.ViewBindings;
 import resourceids.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link LayoutBinding} implementation
  * class named {@code ListScreenBinding}. This class implements the binding interface
  * providing access to the views defined in the corresponding layout XML file. It provides
  * methods to inflate the layout, bind it to view hierarchy or bind an already inflated
- * view.
+ * view. Binding fails with one error naming every required view that is missing, and with
+ * a descriptive error when the layout root is not a {@link CoordinatorLayout}.
  */
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -47,37 +51,63 @@
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached, then attaches. A true attachToParent with a null parent throws in
-    // addView.
+    // Inflates detached, binds, then attaches, so a failed bind leaves the parent untouched.
+    // A true attachToParent with a null parent throws in addView.
     View root = inflater.inflate(R.layout.list_screen, parent, false);
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Stops at the first view not found, and id keeps that view's id for the error.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout root must be a CoordinatorLayout; anything else is reported by class name.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.list_screen))
+          .concat(" must be a CoordinatorLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListScreenBinding((CoordinatorLayout) rootView, recyclerView, toolbar);
+  }
+
+  /**
+   * Builds the error for the required views that bind could not find, naming each by its
+   * resource name in layout order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The layout root must be a CoordinatorLayout, or this cast throws.
-      return new ListScreenBinding((CoordinatorLayout) rootView, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A missing view is reported by resource name as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
